The replay lambda in PhoneScreenComposable serves two screens and picks one by switchIndex. Only 0 and 1 mean anything, yet every other value is treated as profile content. An index that belongs to neither screen therefore either draws the wrong screen without a word or dies on a cast that says nothing about the index. Such a value should be refused before any content is composed, with an illegal-state error that names the index found and the ones expected. Replays for auth phone and profile content must behave exactly as they do now.

The class is one lambda doing two jobs. One constructor takes an AuthPhoneViewModel and sets switchIndex to 0, the other takes a ProfileViewModel and sets it to 1, and the typed invoke uses the index to decide which casts to make and which composable to call. The index is the only thing that says what the generic viewModel and content fields really hold. If it is wrong, nothing after it can be trusted.

The weak spot is that the typed invoke names only one of the two values. Case 0 goes to PhoneComponents.authPhoneContent, and the profile call sits under default. The comment on switchIndex admits it: any other value would also take the profile path. So 1 is never checked for at all; it merely happens to be what is left over. The untyped invoke has the same shape, with a case 0 and a default that do the same thing.

I should be honest about reach. Both constructors write a literal, so an unknown index does not come out of them today. The realistic way in is this class gaining a third kind of content: someone adds a constructor with index 2, forgets the matching branch, and the code compiles and runs into the profile call. The shared fields are typed loosely enough that the compiler cannot object. That is exactly the mistake a dispatch like this should catch.

Two inputs show how differently it goes wrong now. Take index 2 with an AuthPhoneViewModel in viewModel: the default branch evaluates the cast to ProfileViewModel and throws a ClassCastException, which talks about two view model types and leaves the reader to work out that the index was the fault. Take index 2 with a ProfileViewModel and a ProfileData: both casts succeed and profileContent is composed as if nothing were wrong. With the new code both cases end in an IllegalStateException reading "Unknown switchIndex 2, expected 0 or 1", and neither reaches a cast or a composable.

The fix is to give the profile path its own case and let default mean what it ought to mean, a value nobody owns. I name the two values with private constants, AUTH_PHONE_CONTENT and PROFILE_CONTENT, and use them in the constructors, in the case labels and in the message. That way the writer and the reader of the index cannot drift apart. The numbers remain 0 and 1, and switchIndex remains a public final int, so anything that reads the field gets the same value as before. An enum would read a little better, but it would change the type of a public field for no further gain.

The untyped invoke needs a decision too. Its two branches are identical: each unboxes the Number, calls the typed overload and returns Unit. I could add a third branch there that throws, but then two switches would have to be kept in step whenever a kind of content is added, and the first would still decide nothing. Reducing it to the single call leaves one place that judges the index, and that place also covers anyone who calls the typed overload directly. The argument is still cast to Composer and the second one is still unboxed as a Number, so the same overload is chosen and a bad argument fails as it does now.

I also considered checking the contents rather than the index, with instanceof tests on viewModel and content before the casts. I decide against it. A cast lets null through and an instanceof test does not, so a profile replay with null content would start to fail, and I would have to confirm that no caller relies on it. It would also miss the silent case above, where the types fit the profile path and only the index is wrong. The index is the thing in doubt, so the index is what I check.

The timing of the failure matters as well. The throw sits in the switch itself, before updateChangedFlags is evaluated and before composer is handed to anything, so a refused replay leaves no half-built content behind it. For the two known values the calls keep their argument order, their casts and the changedFlags | 1 expression, so recomposition sees the same flags as before.

Two comments become false and have to move with the code. The one on switchIndex must stop saying that other values take the profile path, and the class comment should state that an index outside the two is rejected. The remark that the stored flags are forwarded rather than the incoming Int is still true, so I keep it beside the single call, without its talk of two branches.

A test should pin down three things. An instance from each constructor reports 0 or 1 and still reaches its own composable. An instance whose index is forced to 2, which needs reflection since no constructor accepts an index, throws IllegalStateException with both expected values in its message. And that last test should use a ProfileViewModel with a ProfileData, because that is the combination that passes quietly today. The composer can be null there, since the refusal comes before it is used.

@@ -3,7 +3,9 @@
  * replays PhoneComponents.authPhoneContent; the ProfileViewModel constructor sets index 1 and
  * replays ContentRenderer.profileContent. Both constructors write into the same generic fields,
  * and invoke casts viewModel and content back according to the index. In either path the changed
- * flags are ORed with 1 before updateChangedFlags.
+ * flags are ORed with 1 before updateChangedFlags. An index that belongs to neither path is
+ * rejected before anything is cast or composed, since it says nothing about what the generic
+ * fields hold.
  */
 package app.auth.phone;
 
@@ -21,8 +23,18 @@
 
 public final class PhoneScreenComposable extends Lambda implements Function2 {
     /**
-     * 0 selects auth phone content and 1 selects profile content. Any other value would also take
-     * the profile path.
+     * Index of a replay of PhoneComponents.authPhoneContent.
+     */
+    private static final int AUTH_PHONE_CONTENT = 0;
+    /**
+     * Index of a replay of ContentRenderer.profileContent.
+     */
+    private static final int PROFILE_CONTENT = 1;
+
+    /**
+     * 0 selects auth phone content and 1 selects profile content. Any other value makes invoke
+     * throw an IllegalStateException. A new kind of content needs its own value here and its own
+     * case in the typed invoke.
      */
     public final int switchIndex;
     public final float startPadding;
@@ -39,7 +51,7 @@
 
     public PhoneScreenComposable(float f, float f2, ProfileViewModel profileViewModel, boolean z, ProfileData profileData, boolean z2, int i) {
         super(2);
-        this.switchIndex = 1;
+        this.switchIndex = PROFILE_CONTENT;
         this.startPadding = f;
         this.endPadding = f2;
         this.viewModel = profileViewModel;
@@ -51,7 +63,7 @@
 
     public PhoneScreenComposable(AuthPhoneViewModel authPhoneViewModel, float f, float f2, boolean z, boolean z2, Function2 function2, int i) {
         super(2);
-        this.switchIndex = 0;
+        this.switchIndex = AUTH_PHONE_CONTENT;
         this.viewModel = authPhoneViewModel;
         this.startPadding = f;
         this.endPadding = f2;
@@ -63,17 +75,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unbox the Number and call the typed overload, which forwards the stored
-        // flags rather than this Int.
-        switch (this.switchIndex) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The typed overload alone judges the index, so an unknown one is refused in one place. It
+        // forwards the stored flags rather than this Int.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -82,14 +87,19 @@
         Object content = this.content;
         BaseViewModel viewModel = this.viewModel;
         switch (index) {
-            case 0:
+            case AUTH_PHONE_CONTENT:
                 // The two targets take their parameters in different orders: here the view model
                 // comes first, while profileContent takes it after the paddings.
                 PhoneComponents.authPhoneContent((AuthPhoneViewModel) viewModel, this.startPadding, this.endPadding, this.enabled, this.expanded, (Function2) content, composer, ChangedFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            default:
+            case PROFILE_CONTENT:
                 ContentRenderer.profileContent(this.startPadding, this.endPadding, (ProfileViewModel) viewModel, this.enabled, (ProfileData) content, this.expanded, composer, ChangedFlags.updateChangedFlags(changedFlags | 1));
                 return;
+            default:
+                // Falling back to either path could draw the wrong screen, or fail on a cast that
+                // hides the real cause.
+                throw new IllegalStateException("Unknown switchIndex " + index
+                        + ", expected " + AUTH_PHONE_CONTENT + " or " + PROFILE_CONTENT);
         }
     }
 }
